In the cloud reading history, clicking a second row before the first row's cache answer or download has finished mixes the two files up. The first file can be checked against, or downloaded to, the second row's location and name. It can be paused when only the second row was meant to pause, and it is not opened when it finishes. Each answer and each finished download should act on the file it belongs to, whatever has been clicked since. A finished download should open from wherever it was saved. With a single click at a time, reading, downloading and pausing should work as before.

The click state lives in plain fields. The comment on them says it outright: downPath, downType, fileName and fileType describe the last clicked row, are read later by the cache, download and success callbacks, and a second click replaces them. The callbacks arrive some time after the click, so the fields only describe the right row if the user waits. In a list where several rows can be tapped in a row, that is a weak assumption.

Three readers suffer from it. getCachedDataSuccess builds File(downPath, fileName) when the database has no record for the md5. downHistoryFile compares downType with the pause action to decide between pausing and starting. The success event opens File(downPath, progressData.fName), and it reads downPath only after the one second delay, so even a click made during that second redirects it.

Take two rows with no database record. The first has md5 m1, name a.pdf and directory /h/12; the second has m2, b.docx and /h/15. The user clicks the first, then the second, and then the answer for m1 arrives. The present lines build /h/15/b.docx and verify it against m1, which is the wrong file for that checksum. If a download follows, it is aimed at that path too. With the click remembered per file, the same answer yields /h/12/a.pdf, and the later answer for m2 yields /h/15/b.docx.

The pause case is just as plain. Suppose the first row is clicked to read and the second shows a percent label, so clicking it sets downType to the pause action. When the answer for m1 comes in, the present comparison is true and a pause is chosen for a file the user wanted to fetch. With a pause mark kept on each remembered click, m1 has false and starts, while m2 has true and pauses.

The key has to be something both the click and the callbacks know. The md5 fits: the row has file_md5, the answer has fmd5, and DownProgress has an fmd5 field. The item id is the other candidate, but whether the fid in the answer always equals the row's id would have to be checked, and the database lookup beside it already goes by md5. Two rows with the same md5 share one entry, which is acceptable because they stand for the same content.

I considered blocking further clicks until the pending answer arrives. That would take away parallel downloads, and it would leave the list dead if an answer never came. Passing the path and name through the presenter and back would also work, but it changes an interface that other files implement. Remembering the click inside the fragment keeps the change local, and the public fields stay and are still set for anything that reads them.

The finished download deserves a little more than a directory. When the database holds a record, the target is info.filePath, which need not lie under downPath at all, so the present success code can look in the wrong place even after a single click. I therefore note the target file in downHistoryFile and open that one. If it does not exist, the code falls back to the remembered directory plus the event's fName, which covers a downloader that saves under a different name. All of this is settled before the delay starts, so a click in that second no longer matters.

A repeated click on the same row replaces its entry, and the latest intent should win, just as it does now. The one thing worth carrying over is the noted target: clicking a row whose download is running must not lose where that download is going. So the new entry takes the file from the old one until the next answer sets it again.

An answer or event whose md5 has no entry, for instance a download probably started from another screen, or an event without an md5, falls back to the existing fields and behaves as it does today. Entries stay in the map for the life of the fragment, one small object per distinct file clicked, which I find harmless. I assume the cache callback runs on the main thread, since it probably touches views and toasts directly, so a plain HashMap is enough.

A test should click two rows, deliver the answers in both orders, and check the path, the name and the pause choice for each md5. It should also finish the first download after the second click and expect /h/12/a.pdf to open, then repeat that with a database record pointing elsewhere. One visible consequence is that when two downloads finish, each opens its own file, where today the earlier one is probably not found and stays closed. A single click with no record must still give the same path as before.

@@ -89,9 +89,28 @@
     lateinit var cloudClassSync: ImageView
     lateinit var userInfo: UserInfo
     /**
-     * downPath, downType, fileName and fileType hold the last clicked row's state and are read
-     * later by the cache, download and success callbacks; a second click before those callbacks
-     * arrive replaces them.
+     * What one row click asked for, kept until the cache answer and the download events for that
+     * file arrive.
+     */
+    private class DownRequest(val path: String, val name: String) {
+        /**
+         * True when the click was meant to pause a running download.
+         */
+        var pause = false
+        /**
+         * The file the download writes to; null until the cache answer has settled it.
+         */
+        var file: File? = null
+    }
+    /**
+     * Maps a file md5 to the latest click on that file, so callbacks for one row are not affected
+     * by clicks on another.
+     */
+    private val requestMap = HashMap<String, DownRequest>()
+    /**
+     * downPath, downType, fileName and fileType hold the last clicked row's state; a second click
+     * replaces them. The callbacks look in requestMap first and use these fields only for a file
+     * that has no entry there.
      */
     var downPath = ""
     var downType = ""
@@ -243,6 +262,10 @@
                             fileType = data.file_name.substring(data.file_name.lastIndexOf("."))
                         }
                         fileName = data.file_name
+                        // A download of this file may still be running, so its target is kept.
+                        val request = DownRequest(downPath, fileName)
+                        request.file = requestMap[data.file_md5]?.file
+                        requestMap[data.file_md5] = request
                         // The row button's label chooses the action: a read label opens the file,
                         // a percent label pauses, and the not-cached label shows only a tip.
                         val onCloudClick = view.findViewById<ProgressButton>(R.id.cloud_down)
@@ -295,6 +318,7 @@
                                 // A percent label means a download is running, so downType makes
                                 // downHistoryFile post a pause event instead of restarting.
                                 downType = "com.renmevan.action.downpause"
+                                request.pause = true
                                 getcachedata(data.is_cached, data.id.toString())
                             } else {
                                 // Any other label falls back to the read flow through the cache
@@ -412,8 +436,12 @@
         val Fsize = obj.getString("fsize")
         val dao: BookInfoDao = BaseApp.db.bookInfoDao()
         val info: BookInfo? = dao.findByMd5(fmd5)
-        // Prefers the stored path from the database record and otherwise builds one from the last
-        // clicked row's downPath and fileName.
+        // Another row may have been clicked since, so the click on this file is looked up.
+        val request = requestMap[fmd5]
+        val downPath = request?.path ?: this.downPath
+        val fileName = request?.name ?: this.fileName
+        // Prefers the stored path from the database record and otherwise builds one from the
+        // directory and name of the click on this file.
         val file = if (info != null) File(info.filePath) else File(
             downPath, fileName
         )
@@ -447,7 +475,11 @@
         progressData.fName = fileName
         progressData.fmd5 = fmd5
         updateRecycleDate(progressData)
-        if (downType == "com.renmevan.action.downpause") {
+        // The target is noted for the success event, which opens it.
+        val request = requestMap[fmd5]
+        request?.file = file
+        val pause = request?.pause ?: (downType == "com.renmevan.action.downpause")
+        if (pause) {
             val downEvent = DownEvent(
                 "com.renmevan.action.downpause",
                 fid,
@@ -486,10 +518,17 @@
     fun onMessageEvent(progressData: DownProgress) {
         when(progressData.type){
             "com.renmevan.action.downsuccess" -> {
-                // Waits one second, then opens the file under downPath with the event's name, but
-                // only if it exists and the fragment is still attached.
+                // Settled before the delay, so a click made meanwhile does not change the file.
+                val request = requestMap[progressData.fmd5]
+                val target = request?.file
+                val path = request?.path ?: downPath
+                // Waits one second, then opens the download's target, or the event's name under
+                // the clicked row's directory, but only if it exists and the fragment is still
+                // attached.
                 Handler().postDelayed({
-                    val file = File(downPath, progressData.fName)
+                    val file = if (target != null && target.exists()) target else File(
+                        path, progressData.fName
+                    )
                     if (file.exists() && isAdded) {
                         AppUtil.toReadFile(requireActivity(), file.path, "3")
                     }
